The back icon preview body is hard to follow. One method reads theme colors, builds the background, checks the applier, creates or reuses the layout node, pushes five values into it and places the icon, all at one level. The bare 6 and 3 passed along the way carry their meaning in a distant comment or not at all.

Restructure it so the body reads as a short sequence of steps, the node handling stands apart, and those numbers explain themselves. What the preview draws, the order of the composer calls and everything callers use must stay as they are.

The body behind backIconLambda does two different jobs in one stretch. One is specific to this preview: take the theme background color, build a background modifier from it, and place BackIcon_FNF3uiM tinted with the theme icon color. The other is the mechanics of emitting a layout node: fetch the factory, check the applier, start a reusable node, create or reuse it, and apply a measure policy, locals, key hash, reconcile step and modifier. The second job takes far more lines than the first and sits in the middle of it, so the call that actually shows the icon is easy to miss.

The literals make this worse. The value 6 goes to getColors twice, once for background.color and once for icon.color, with nothing to say that the two are meant to match. The 3 at the end of the BackIcon_FNF3uiM call is explained only inside a comment whose main subject is where the call has to stand. Someone adding a modifier to that call needs to know what the mask does, because the first two arguments are null and the mask says that defaults are used for them.

I split the mechanics into two private static helpers. startNode covers the factory, the applier check, startReusableNode and the choice between createNode and useNode. updateNode covers the Updater and its five setters. The body then reads as gathering the inputs, starting the node, updating it, placing the icon and ending the node. That sequence is what a reader wants to see, and the comments about the applier and about reuse move along with the statements they describe.

One helper that also places the icon and calls endNode is tempting, since start and end would then share a method. I decide against it because it would only move the long method somewhere else: theme color, icon call and node setup would still be mixed together. With the present choice startNode leaves a node open, which is a real obligation on its caller, so its comment says so. The pairing is also easy to check, as endNode stays in the body just after the icon call.

Order is the main risk. The key hash, the current locals and the materialized modifier are read before the node starts, and that has to remain so, since they describe the position of the node and not something inside it. I therefore leave those reads in the body and hand their results to updateNode as parameters. If updateNode fetched them itself, they would be read after startReusableNode, and the locals or hash could then differ. The comment above them speaks of the setters below, so I reword it to name the helper that now applies them.

The helpers are ordinary static methods that open no group of their own. The composer receives the same calls in the same sequence, only from another Java method. That matters because composition is positional: a group added around the node would probably change the key hash of what is inside it. For the same reason I leave the icon color read where it is, inside the argument list of the icon call. Reading both colors up front would look tidier, but it would move a composer read from inside the node to before it, and that gains nothing here.

Take a first composition, where getInserting returns true and the applier is present. Under the present lines the sequence is startReusableNode, createNode with ComposeNodeSetters.constructor, then measure policy, locals, hash, reconcile and modifier, then the icon with mask 3, then endNode. Under the new lines startNode performs the first two, updateNode performs the five updates in that order, and the body places the icon with ICON_DEFAULTS, which is 3, and ends the node. When getInserting returns false, useNode replaces createNode both before and after, and the remaining calls are identical.

The other case worth tracing is a null applier. Today invalidApplier is called before startReusableNode, and it probably throws. In startNode the check has the same place relative to the start, so a failure there still happens before any node is opened. The factory is still fetched ahead of the check, and the getClass call on ComposeNodes.Companion still comes before that. I keep that call because it touches the companion and dropping it is a separate question.

THEME_CHANGED and ICON_DEFAULTS are private int constants, so nothing about them reaches a caller. The first ties the two theme reads together under one name. The second carries the explanation of the mask, including the reference to AiIcon_FNF3uiM, and leaves the comment at the call to talk only about nesting. backIconLambda keeps its name, type, key and dispatcher. It is handed to the theme wrapper as content through a cast to Function2, and that use compiles and behaves as before.

A test should pin down the sequence and not the shape of the helpers. With a recording composer I would check one run that inserts and one that reuses, expecting createNode in the first, useNode in the second, and the icon placed after the modifier update and before endNode in both. A third run with a null applier should show that invalidApplier is reached ahead of startReusableNode. Rendering the preview and comparing it with its current look would cover the colors, as both reads still pass 6 and take the same fields.

@@ -37,6 +37,13 @@
      */
     public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(2014282767, false, new BackLambdaDispatcher(28));
 
+    // The flags that both theme color reads hand to getColors.
+    private static final int THEME_CHANGED = 6;
+
+    // Default mask for BackIcon_FNF3uiM. As in AiIcon_FNF3uiM's layout, 3 means modifier and
+    // description take their defaults.
+    private static final int ICON_DEFAULTS = 3;
+
     public static Unit invoke(Composer composer, int changed) {
         return backIconContent(composer, changed);
     }
@@ -51,39 +58,19 @@
                 ComposerKt.traceEventStart(2014282767, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$BackKt.lambda$2014282767.<anonymous> (Back.kt:36)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.instance;
-            long backgroundColor = themeAccessor.getColors(composer, 6).background.color;
+            long backgroundColor = themeAccessor.getColors(composer, THEME_CHANGED).background.color;
             Shape shape = ShapeDefaults.instance;
             Modifier background = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignment.instance, false);
             // The key hash, current locals and modifier are gathered before the node starts,
-            // because the setters below apply them to it.
+            // because updateNode applies them to it.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = com.google.android.gms.internal.measurement.a4_2.H(composer, background);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-            // A missing applier is reported before startReusableNode is reached, so no node is
-            // started without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only on first insertion; otherwise the node already at this
-            // position is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(updater, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(updater, ComposeNodeSetters.reconcile);
-            Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
-            // Called between the setters and endNode so the icon becomes this node's child. In
-            // AiIcon_FNF3uiM's layout, mask 3 means modifier and description take their defaults.
-            BackIcons.BackIcon_FNF3uiM(null, null, themeAccessor.getColors(composer, 6).icon.color, composer, 0, 3);
+            startNode(composer);
+            updateNode(composer, measurePolicy, currentCompositionLocalMap, hashCode, materialized);
+            // Called between updateNode and endNode so the icon becomes this node's child.
+            BackIcons.BackIcon_FNF3uiM(null, null, themeAccessor.getColors(composer, THEME_CHANGED).icon.color, composer, 0, ICON_DEFAULTS);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +80,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node at the current position and leaves it open: the caller closes it with
+     * endNode once the children are placed.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodes.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        // A missing applier is reported before startReusableNode is reached, so no node is
+        // started without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; otherwise the node already at this
+        // position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Applies values gathered before startNode to the node it opened. */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(updater, locals, ComposeNodeSetters.setCompositionLocalMap);
+        Updater.init_impl_2(updater, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(updater, ComposeNodeSetters.reconcile);
+        Updater.set_impl_2(updater, modifier, ComposeNodeSetters.setModifier);
+    }
 }
